The only way to get an InteractionDialogConfig today is to read one from a parcel. The constructor is private, so application code cannot describe a new dialog. The title, message, image, both buttons and extras are private too, so a dialog view that receives a config cannot show them.

Kotlin and Java callers should be able to create a config by giving the dialog style and only the settings they care about, then read every setting back. By default a dialog is cancelable and closes on back press. File descriptors inside extras must be reported to the framework. The parcel format must not change.

InteractionDialogConfig has a private constructor, and the file comment says that ConfigCreator calls it when rebuilding an instance from a parcel. The only public entry points are therefore CREATOR and its class, ConfigCreator, and both need a Parcel that already holds a complete config. Application code that wants a new dialog has no such parcel, and it cannot reasonably write one by hand, because the field order and the 0/1 presence flags are details of this class.

Reading has a matching gap. closeOnBackPress, titleCentered and withHeader are public, but title, message, image, primaryButton, secondaryButton and extras are private val parameters. DialogViewFactory.createDialogView receives an InteractionDialogConfig together with an Activity and a listener, and its job is to return a View. With the present declarations, such a factory can find out whether the title is centered but not what the title says. Creating configs without opening these properties would solve only half of the problem, so I do both.

The simplest answer would be to make the constructor public with default values. That reads well in Kotlin, where arguments can be named, but Java ignores Kotlin default values unless overloads are generated, and DialogViewFactory is a Java interface, so Java callers are likely. A Java call would then pass fifteen positional arguments, several of them adjacent Booleans that are easy to swap without a compile error. Generated overloads only drop arguments from the end, so they do not help a caller who wants a title and extras but nothing in between.

A nested Builder with one setter per setting works equally well from both languages, and it keeps the constructor private. A nested class can call the private constructor, as ConfigCreator already does. Each setter returns the Builder, so calls can be chained, and build passes every argument by name, so two Booleans cannot change places there either.

The dialog style, mode, is the one setting with no neutral value. It is a non-null InteractionDialogStyle, and I would be guessing if I picked a constant for the caller. I make it the Builder's constructor parameter, so forgetting it is a compile error and not an exception from build. All other settings are optional.

The remaining defaults need some care. closeOnBackPress and cancelable start as true, which matches how an ordinary Android dialog behaves and avoids trapping the user by accident. titleCentered starts as false. styleRes starts as 0, the usual Android value for no resource; it still has to be checked that the dialog treats 0 as its normal theme and does not try to resolve it.

withHeader, autoDismiss and hapticFeedback are different, because the class comment says that they have three states and that the parcel format keeps null apart from false. The Builder must not turn an unset value into false, so these three start as null, and their setters accept null as well. Builder(mode).build() gives withHeader == null, while Builder(mode).setWithHeader(false).build() gives withHeader == false, and the code that shows the dialog can tell the two apart.

As a concrete case, take a confirmation dialog with only a title. Under the present lines, no expression outside the class can produce that config without a parcel that already holds it. Under the new lines, Builder(mode).setTitle("Delete file?").build() yields one whose title reads "Delete file?", whose message, image and buttons are null, whose closeOnBackPress and cancelable are true and whose styleRes is 0. The title property is readable from outside, so a view factory can put that text on screen.

extras needs more thought, because a Bundle is mutable. If build handed over the caller's own Bundle, a later put would silently change a config that looks immutable. I copy it in build with the Bundle copy constructor. If a caller stores "menu" under "source", builds, and then stores "push" under the same key, the built config still holds "menu". Copying in build and not in setExtras also means that two configs from one Builder do not share a Bundle. The copy is shallow, so a mutable object stored inside is still shared, which is the normal expectation for a Bundle.

Opening extras to callers also affects describeContents. It returns 0 today, on the stated ground that none of the contents is flagged as a file descriptor. Once any caller can supply extras, that is no longer safe to assume, since a Bundle may hold a ParcelFileDescriptor. Bundle already answers this question itself, so I delegate to extras and fall back to 0 when it is null. With a descriptor in extras, the present line gives 0 and the new one gives CONTENTS_FILE_DESCRIPTOR, which is 1. Null extras, or extras holding only strings, still give 0.

The parcel layout is not part of this work. The constructor keeps its parameters, their order and their types; only the visibility of six of them changes, and nothing about their values does. Neither the writing nor the reading side needs to be touched. Code that uses the existing public properties or CREATOR keeps compiling, because widening visibility removes nothing. InteractionDialogImage and InteractionDialogButton now appear in public signatures, so both must be public types; they probably are, and the compiler will say so at once if not.

Two comments have to follow the code. The file comment names ConfigCreator as the caller of the constructor, which would be only half true, so it should mention the Builder and remind the next maintainer that a new setting needs a place there as well. The class comment on the three-state Booleans should say that the Builder leaves them null until they are set, because that is where someone would otherwise be tempted to add a false default.

Tests should first pin the defaults of a Builder given nothing but a mode, with separate assertions that the three nullable Booleans are null and not false. A second test should set every value, write the config to a parcel, read it back through CREATOR and compare each property, which catches a setter that stores into the wrong field. A third should change the source Bundle after build and check that the config's extras stay as they were. The last should check describeContents for null extras, for extras with a plain string and for extras holding a ParcelFileDescriptor.

@@ -3,8 +3,9 @@
  * travel inside an Intent or Bundle. writeToParcel writes the fields in a fixed order, and
  * ConfigCreator.createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable object or Boolean is written as a 0/1 presence flag, followed by its
- * value only when the flag is 1. The constructor is private, and ConfigCreator calls it when
- * rebuilding an instance from a parcel.
+ * value only when the flag is 1. The constructor is private: Builder calls it to create a new
+ * instance, and ConfigCreator calls it when rebuilding an instance from a parcel. A new setting
+ * therefore needs a setter in Builder as well as a place in the parcel.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -16,14 +17,14 @@
 
 /**
  * withHeader, autoDismiss and hapticFeedback are Boolean? so they have three states, and the
- * parcel format keeps null apart from false.
+ * parcel format keeps null apart from false. Builder leaves them null until they are set.
  */
 class InteractionDialogConfig private constructor(
-    private val title: CharSequence?,
-    private val message: CharSequence?,
-    private val image: InteractionDialogImage?,
-    private val primaryButton: InteractionDialogButton?,
-    private val secondaryButton: InteractionDialogButton?,
+    val title: CharSequence?,
+    val message: CharSequence?,
+    val image: InteractionDialogImage?,
+    val primaryButton: InteractionDialogButton?,
+    val secondaryButton: InteractionDialogButton?,
     val closeOnBackPress: Boolean,
     val titleCentered: Boolean,
     val withHeader: Boolean?,
@@ -33,13 +34,14 @@
     val styleRes: Int,
     val mode: InteractionDialog.InteractionDialogStyle,
     val analyticsEvent: DialogViewFactory?,
-    private val extras: Bundle?,
+    val extras: Bundle?,
 ) : Parcelable {
 
     /**
-     * Returns 0 because none of the written contents is flagged as a file descriptor.
+     * Reports a file descriptor when extras holds one, because callers can put any value there.
+     * Returns 0 otherwise.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int = extras?.describeContents() ?: 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // TextUtils.writeToParcel handles a null CharSequence and keeps its styling spans.
@@ -100,6 +102,68 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InteractionDialogConfig> = ConfigCreator()
     }
+
+    /**
+     * Collects the settings for a new config. mode has no sensible default, so it is required
+     * here. Every other setting is optional.
+     */
+    class Builder(private val mode: InteractionDialog.InteractionDialogStyle) {
+
+        private var title: CharSequence? = null
+        private var message: CharSequence? = null
+        private var image: InteractionDialogImage? = null
+        private var primaryButton: InteractionDialogButton? = null
+        private var secondaryButton: InteractionDialogButton? = null
+        private var closeOnBackPress: Boolean = true
+        private var titleCentered: Boolean = false
+        private var withHeader: Boolean? = null
+        private var autoDismiss: Boolean? = null
+        private var hapticFeedback: Boolean? = null
+        private var cancelable: Boolean = true
+        private var styleRes: Int = 0
+        private var analyticsEvent: DialogViewFactory? = null
+        private var extras: Bundle? = null
+
+        fun setTitle(title: CharSequence?): Builder = apply { this.title = title }
+        fun setMessage(message: CharSequence?): Builder = apply { this.message = message }
+        fun setImage(image: InteractionDialogImage?): Builder = apply { this.image = image }
+        fun setPrimaryButton(button: InteractionDialogButton?): Builder = apply { primaryButton = button }
+        fun setSecondaryButton(button: InteractionDialogButton?): Builder = apply { secondaryButton = button }
+        fun setCloseOnBackPress(closeOnBackPress: Boolean): Builder = apply { this.closeOnBackPress = closeOnBackPress }
+        fun setTitleCentered(titleCentered: Boolean): Builder = apply { this.titleCentered = titleCentered }
+        fun setWithHeader(withHeader: Boolean?): Builder = apply { this.withHeader = withHeader }
+        fun setAutoDismiss(autoDismiss: Boolean?): Builder = apply { this.autoDismiss = autoDismiss }
+        fun setHapticFeedback(hapticFeedback: Boolean?): Builder = apply { this.hapticFeedback = hapticFeedback }
+        fun setCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
+        fun setStyleRes(styleRes: Int): Builder = apply { this.styleRes = styleRes }
+        fun setAnalyticsEvent(analyticsEvent: DialogViewFactory?): Builder = apply { this.analyticsEvent = analyticsEvent }
+        fun setExtras(extras: Bundle?): Builder = apply { this.extras = extras }
+
+        /**
+         * Creates the config. extras is copied, so later changes to the caller's Bundle do not
+         * reach it.
+         */
+        fun build(): InteractionDialogConfig {
+            return InteractionDialogConfig(
+                title = title,
+                message = message,
+                image = image,
+                primaryButton = primaryButton,
+                secondaryButton = secondaryButton,
+                closeOnBackPress = closeOnBackPress,
+                titleCentered = titleCentered,
+                withHeader = withHeader,
+                autoDismiss = autoDismiss,
+                hapticFeedback = hapticFeedback,
+                cancelable = cancelable,
+                styleRes = styleRes,
+                mode = mode,
+                analyticsEvent = analyticsEvent,
+                extras = extras?.let { Bundle(it) },
+            )
+        }
+    }
+
     class ConfigCreator : Parcelable.Creator<InteractionDialogConfig> {
 
         override fun createFromParcel(parcel: Parcel): InteractionDialogConfig {
